The notification banner can only be dismissed by hitting its small close button. Nothing in the view follows a finger, so pushing the banner aside does nothing useful, and the gesture may even end as a tap that opens the notification.

Let the user swipe the banner away to the left, the side it already leaves by. It should follow the finger, leave when dragged far enough or flicked, and otherwise return to its place. A swiped-out banner must notify the animation listener just as slideOut does now. Plain taps, the close button and slideOut's own timing stay as they are.

The banner has two motions today, slideIn and slideOut, and both are canned animations that start from a method call. The class holds a closeListener and a defaultClickListener, and nothing in it reads a raw touch. The listener behind the close button calls slideOut, and the default click listener posts a NotificationEvent and then calls slideOut. So the only way to be rid of a banner without acting on it is to hit the close button.

That is awkward for something that drops in from the top over whatever the user is doing. The natural reaction is to push it aside, and here that gesture has no meaning. It is probably worse than that: Android counts a press that wanders and is released within the same clickable view as a click, so a short sideways push most likely opens the notification the user wanted gone.

The direction is settled by the existing code. slideOut loads slide_out_left, so the banner already leaves to the left, and a swipe should go the same way. I clamp the drag at zero, so the banner never moves right of its resting place, and rightward or vertical movement never starts a drag. Those gestures keep whatever meaning they have now.

The gesture belongs in onInterceptTouchEvent rather than in a touch listener on the inflated content. The content and the close button carry click listeners, so they take the initial press; the container can watch the movement and take over only once it is clearly a swipe. At that moment Android sends the child a cancel, which is exactly what stops the push from also counting as a tap. Until then the child sees every event as before, so a tap or a press on the close button behaves the same.

A movement counts as a swipe when its leftward distance exceeds the platform's touch slop and also exceeds the vertical distance. Once it does, I ask the parent not to intercept, because a banner could sit inside something that scrolls. The onTouchEvent override acts only while a drag is running and otherwise defers to super, so a press the content does not take is not newly swallowed.

While dragging, I move the view with setTranslationX. That makes the event's local coordinates unreliable, since they shift with the view itself. I therefore work from getRawX, and the velocity tracker is fed a copy of each event moved to its raw position. Without that, the measured speed would be distorted by the banner's own movement. The drag starts from the point where the swipe is recognised plus the current translation, so the banner neither jumps by the slop nor snaps when it is caught on its way back.

On release there are two questions. If the finger is moving at least as fast as the fling threshold, its direction decides: left leaves, right returns. Otherwise distance decides, with 0.4 of the width as the limit. Letting speed win matters for someone who drags far out, changes their mind and flicks the banner back. I take eight times the platform's minimum fling velocity, because the bare minimum is low enough that an ordinary slow release could pass for a flick.

Take a banner 1080 pixels wide, a touch slop of 24 and a minimum fling velocity of 150 pixels per second, so the threshold is 1200. The finger lands at 900 and the swipe is recognised at 870. If it slowly reaches 400 and lets go, the translation is -470, which passes the limit of 432, and the banner leaves from there. If it stops at 600, the translation is -270 and the banner returns to zero in 200 milliseconds. Under the present lines neither movement shifts the banner at all.

For leaving I want to reuse the present slide-out, because it carries animationListener. InAppNotifier binds a view, sets such a listener and calls slideIn, and it probably clears the banner away when the animation ends. A separate property animation for the swipe would need a second way of telling it. The loaded animation is applied on top of the view's translation, so starting it from -470 should carry on from where the finger left the banner. What does not fit is the timing: 600 milliseconds with an AccelerateInterpolator starts slowly, and after a flick that would look like a hesitation.

So the body of slideOut moves into a private method that takes a duration and an interpolator. slideOut passes the 600 milliseconds and the AccelerateInterpolator it uses now, and the swipe passes 250 milliseconds and a DecelerateInterpolator. Fill-after and the listener are set in the shared method for both. The comment about the 600 ms run has to lose its number, since that is no longer the only duration.

The two kinds of motion can overlap, and that needs some state. If slideOut is called while a finger is still dragging, the drag is dropped, so the release cannot start a second exit or pull the banner back. A leaving flag also keeps a new drag from starting during the exit. Any return animation still running is cancelled before the exit begins, so the two do not pull in opposite directions.

A swiped-out banner keeps its negative translation. If the same view were shown again, slideIn would bring it in off to one side, so slideIn now cancels any pending return, sets the translation to zero and clears the flag. For a view that was never dragged this changes nothing to look at, and its 500 millisecond entry stays as it is.

More than one finger needs care as well, because getRawX reports the pointer at index zero. I remember the id of the pointer that landed first, refuse to start a drag when another one has taken index zero, and treat the lifting of the remembered pointer as the release. A cancelled gesture always sends the banner back and never dismisses it. The tracker comes from a shared pool, so it is recycled when the gesture ends, and also when the view is detached, which covers a press that the content never took.

Tests should pin down the release decision first: a slow drag past 0.4 of the width leaves, a shorter one returns to zero, a fast leftward flick leaves from a short distance, and a fast rightward one returns from a long distance. They should check that the listener hears the end of a swiped exit, that no click fires after a recognised swipe, and that a tap still clicks. Calling slideIn after a swiped exit should show the banner at translation zero. How the exit looks when it starts from a dragged position still has to be checked on a device, since that depends on the slide_out_left resource.

@@ -4,18 +4,23 @@
  * bus, inflates the container and, through setupStub, inflates the subclass layout into the stub,
  * sets the click listeners and looks up the child views. bind stores the data, binds the sender's
  * profile if it is already loaded or requests it otherwise, then calls bindData. slideIn and
- * slideOut animate the banner, and only slideOut notifies the animation listener.
+ * slideOut animate the banner. The touch overrides let the user drag it to the left and swipe it
+ * away. Only leaving, through slideOut or a swipe, notifies the animation listener.
  */
 package com.galbeto.sdk.ui.widget.notification;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 import tn.network.core.models.data.profile.Profile;
 
 public abstract class NotificationView extends FrameLayout {
+    /** Share of its own width the banner must be dragged over to leave on a slow release. */
+    private static final float SWIPE_OUT_FRACTION = 0.4f;
+    /** Multiple of the platform's minimum fling velocity that counts as a flick. */
+    private static final int FLING_FACTOR = 8;
+    private static final int SWIPE_OUT_DURATION = 250;
+    private static final int SETTLE_DURATION = 200;
+
     protected EventBus eventBus;
 
     protected TextView titleView;
@@ -50,6 +62,17 @@
     private OnClickListener closeListener = new NotificationCloseListener(this);
     private OnClickListener defaultClickListener = new NotificationDefaultClickListener(this);
 
+    private int touchSlop;
+    private int flingVelocity;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // Added to the finger's screen position, gives the banner's translation during a drag.
+    private float dragOffset;
+    private boolean dragging;
+    private boolean leaving;
+    private VelocityTracker velocityTracker;
+
     public NotificationView(Context context) {
         super(context);
         init(context);
@@ -74,6 +97,10 @@
         app = (DatingApplication) context.getApplicationContext();
         eventBus = app.getEventBus();
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+
         inflate(context, ResourceIds.notification_container, this);
         setupStub();
     }
@@ -82,6 +109,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupStub();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        recycleTracker();
     }
 
     protected void setupStub() {
@@ -120,6 +154,105 @@
         userPhoto = findViewById(ViewIds.user_photo);
     }
 
+    /**
+     * Watches the touches of the children and takes over once they turn into a swipe to the left.
+     * The child then gets a cancel, so the swipe does not end as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                track(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                track(event);
+                if (!leaving && event.getPointerId(0) == dragPointerId && isSwipe(event)) {
+                    animate().cancel();
+                    dragOffset = getTranslationX() - event.getRawX();
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        track(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.min(0f, event.getRawX() + dragOffset));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(shouldLeave());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(shouldLeave());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        final float distance = downX - event.getRawX();
+        return distance > touchSlop && distance > Math.abs(event.getRawY() - downY);
+    }
+
+    private boolean shouldLeave() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity(dragPointerId);
+        // A flick decides by its direction, a slow release by the distance covered.
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX < 0;
+        }
+        return -getTranslationX() >= getWidth() * SWIPE_OUT_FRACTION;
+    }
+
+    private void finishDrag(boolean leave) {
+        dragging = false;
+        recycleTracker();
+        if (leave) {
+            startSlideOut(SWIPE_OUT_DURATION, new DecelerateInterpolator());
+        }
+        else {
+            animate().translationX(0f).setDuration(SETTLE_DURATION);
+        }
+    }
+
+    private void track(MotionEvent event) {
+        // Local coordinates shift with the dragged banner, so the speed is taken on screen.
+        final MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected int getLayoutResource() {
         return ResourceIds.notification_base;
     }
@@ -133,6 +266,11 @@
     }
 
     public void slideIn() {
+        // A banner that was swiped out is still translated to the left.
+        animate().cancel();
+        setTranslationX(0f);
+        leaving = false;
+
         Animation anim = AnimationUtils.loadAnimation(getContext(),
                 AnimationResIds.slide_in_top);
         anim.setDuration(500);
@@ -141,13 +279,22 @@
     }
 
     public void slideOut() {
+        startSlideOut(600, new AccelerateInterpolator());
+    }
+
+    private void startSlideOut(long duration, Interpolator interpolator) {
+        // Ends a drag still under way, so that its release cannot move the leaving banner.
+        leaving = true;
+        dragging = false;
+        animate().cancel();
+
         Animation anim = AnimationUtils.loadAnimation(getContext(),
                 AnimationResIds.slide_out_left);
-        anim.setDuration(600);
-        // Keeps the banner at the animation's end state after the 600 ms run instead of snapping
-        // back to where it was.
+        anim.setDuration(duration);
+        // Keeps the banner at the animation's end state after the run instead of snapping back to
+        // where it was.
         anim.setFillAfter(true);
-        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setInterpolator(interpolator);
         // Only the slide-out carries this listener, so if none was set, nothing is told when the
         // banner leaves.
         anim.setAnimationListener(animationListener);
